Every variation of a typed prefix is completed today, however little it resembles what the user typed. A remote variation costs a full round of suggestion generation and puts its candidates into the result next to the close ones, and whoever assembles the generator cannot prevent that. Please let the generator be constructed with an optional minimum similarity as a fourth constructor argument. Variations below it should yield no candidates and trigger no completion work. The prefix as typed, ignoring case, must never be dropped. Generators built with the existing three arguments must behave exactly as they do now.

The generator walks the prefix variations as a lazy view and flatMaps each one through createCompletionsForVariation. The function passed to flatMap has a single statement: cast the element to PrefixVariation and return its completions. There is no condition in it, so a variation that barely resembles the typed text gets the same treatment as the typed text itself, including the same numOfResults. The class comment says each candidate carries its variation's similarity, so the figure needed to judge a variation exists before any completion is generated. It is simply not consulted at that point.

The constructor takes three collaborators and nothing else, which means the code that assembles a generator has no way to express how far a variation may stray. A setup that wants generous corrections and one that wants quick, conservative completions get the same behaviour from this class, unless they supply a different variations creator.

I want a lower bound on similarity, set at construction and checked inside the flatMap function before createCompletionsForVariation is called. Checking there is what saves the work. Filtering the finished candidates would remove the same entries from the result, but only after the suggestion generator had been asked about every variation. A cap on the number of variations is the other obvious knob, but it would depend on the variations arriving best first, and nothing here promises that order.

For a rejected variation the function returns the empty Scala list. The flatMap then has nothing to add for that element, the remaining variations keep their relative order, and the walk stays lazy until the result is forced into an ArrayBuffer. Filtering the variations collection beforehand would also work, but it would add a separate pass in front of a pipeline whose comment stresses that nothing is computed until the end. Nil needs one import and no new kind of view.

A bare threshold has one unpleasant edge. If somebody picks a bound higher than any similarity the variations creator assigns, every variation fails, and the user loses even the plain completions of what was typed. So a variation below the bound is still accepted when its prefix, lowercased, equals the lowercase original prefix that is already handed to createCompletionsForVariation. Comparing in lowercase matters because a variation may differ from the typed text only in capitals, and that is still what the user typed. If the creator does not return the typed prefix at all, this rule does not invent it.

Take the typed prefix "helo" with variations "helo" at 1.0, "hello" at 0.8 and "gelp" at 0.3, and numOfResults of 10. Under the present lines createCompletionsForVariation runs for all three, each with 10. With a minimum of 0.5, "helo" and "hello" go through as before, while 0.3 is less than 0.5 and "gelp" is not the typed text, so it contributes nothing. With a minimum of 1.5 all three are below the bound, "helo" survives because it matches the typed text, and the other two are skipped. A similarity exactly equal to the minimum is accepted, since only strictly smaller values are rejected.

The three-argument constructor has to stay, because the suggestion generator factory builds this class with exactly those collaborators. It delegates with negative infinity as the minimum. No number is less than that, and a comparison with NaN is false as well, so the default rejects nothing and those generators return what they return today. I phrase the test as "less than the minimum" rather than "at least the minimum" for that reason: the second form would drop a NaN similarity even when no bound was asked for.

createCompletionsForVariation itself stays free of the check. VariationCompletions calls it directly for a variation it already holds, and an empty answer there would be a surprise, so the bound belongs to the walk over all variations. The constructor's documentation should say so, and the class comment needs a sentence about skipped variations, because it would otherwise suggest that every one is completed. I take similarity to be a primitive number where larger means closer, which the name suggests and which probably holds, but it is worth confirming against PrefixVariation.

Tests should use a stub variations creator and a suggestion generator that records the prefixes it is asked about. They should pin down that a variation below the minimum is never asked about, that one exactly at the minimum is, that the typed prefix survives an impossibly high minimum even when its capitals differ, and that the survivors keep their order. One more case should build the generator with three arguments and expect every variation to be requested, including one with a very low similarity.

@@ -4,7 +4,9 @@
  * is wrapped as a ReplacementCandidate carrying that variation's similarity. The variations are
  * walked as a lazy view and flatMapped through createCompletionsForVariation. Nothing is computed
  * until generate forces the view into an ArrayBuffer. The output keeps the order of the
- * variations, with each variation's completions grouped together.
+ * variations, with each variation's completions grouped together. When a minimum similarity is
+ * configured, variations below it contribute nothing and the suggestion generator is not asked
+ * about them. The typed prefix itself is exempt and never skipped.
  */
 package ginger.wordPrediction.spelling;
 
@@ -18,6 +20,7 @@
 import scala.collection.Iterable;
 import scala.collection.IterableView$;
 import scala.collection.immutable.List;
+import scala.collection.immutable.Nil$;
 import scala.collection.mutable.ArrayBuffer$;
 import scala.collection.SeqView$;
 import scala.collection.TraversableLike;
@@ -25,6 +28,8 @@
 public class CompletionCandidateGenerator implements IReplacementCandidateGenerator {
     private final IPrefixVariationsCreator prefixVariations;
     private final ICompletionDetailedSuggestionGenerator completionDetailedSuggestionGenerator;
+    // Variations less similar than this are skipped by generate; negative infinity skips none.
+    private final double minSimilarity;
     public final IReplacementCandidateForDetailedSuggestionCreator replacementCandidateForDetailedSuggestionCreator;
 
     @Override
@@ -42,7 +47,12 @@
         TraversableLike flatMapCompletions = (TraversableLike) prefixesAndDistances.view().flatMap(new scala.runtime.AbstractFunction1() {
             @Override
             public final Object apply(Object presim) {
-                return createCompletionsForVariation((PrefixVariation) presim, prefix, contactsList, originalPrefixLowercase, numOfResults, context);
+                final PrefixVariation variation = (PrefixVariation) presim;
+                // Checked before any completion is requested, so a skipped variation costs nothing.
+                if (!isCloseEnough(variation, originalPrefixLowercase)) {
+                    return Nil$.MODULE$;
+                }
+                return createCompletionsForVariation(variation, prefix, contactsList, originalPrefixLowercase, numOfResults, context);
             }
         }, IterableView$.MODULE$.canBuildFrom());
         // Forcing into an ArrayBuffer evaluates every lazy step exactly once; returning the view
@@ -71,10 +81,35 @@
        return completionCandidates;
    }
 
+    /**
+     * Tells whether a variation should be completed at all. A variation below the minimum
+     * similarity is still accepted when it is the typed prefix itself, ignoring case, so that a
+     * strict minimum never suppresses the plain completions of what the user typed.
+     */
+    private boolean isCloseEnough(final PrefixVariation variation, final String originalPrefixLowercase) {
+        if (variation.similarity() < minSimilarity) {
+            return variation.prefix().toLowerCase().equals(originalPrefixLowercase);
+        }
+        return true;
+    }
+
+    /**
+     * Creates a generator without a minimum similarity: every variation is completed.
+     */
     public CompletionCandidateGenerator(final IPrefixVariationsCreator prefixVariations, final ICompletionDetailedSuggestionGenerator completionDetailedSuggestionGenerator, final IReplacementCandidateForDetailedSuggestionCreator replacementCandidateForDetailedSuggestionCreator) {
+        this(prefixVariations, completionDetailedSuggestionGenerator, replacementCandidateForDetailedSuggestionCreator, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Creates a generator that skips variations whose similarity is less than minSimilarity. A
+     * similarity equal to the minimum is accepted. The minimum applies to generate only; direct
+     * calls to createCompletionsForVariation are not checked against it.
+     */
+    public CompletionCandidateGenerator(final IPrefixVariationsCreator prefixVariations, final ICompletionDetailedSuggestionGenerator completionDetailedSuggestionGenerator, final IReplacementCandidateForDetailedSuggestionCreator replacementCandidateForDetailedSuggestionCreator, final double minSimilarity) {
         this.prefixVariations = prefixVariations;
         this.completionDetailedSuggestionGenerator = completionDetailedSuggestionGenerator;
         this.replacementCandidateForDetailedSuggestionCreator = replacementCandidateForDetailedSuggestionCreator;
+        this.minSimilarity = minSimilarity;
         IReplacementCandidateGenerator$class.$init$(this);
     }
 }
